The ship-cost delivery-date check can only be turned off one order at a time, through the exclusion flag on the order bean. Installations that do not track delivery dates still have every entry and modify validated against them. Add a server setting, trans.shipcost.skip.deliverydate.check, that turns the check off for the whole installation. When the setting is absent, behaviour must stay exactly as it is today.

Today `entry` and `modify` both call `checkDeliveryDate(bean)` before anything is written. That method asks the DAO to validate the delivery date unless `bean.isExcludeDeliveryDateCheck()` is true. So the only way to avoid the check is for each caller to set the exclusion on each bean. A site that does not use delivery dates for ship costs has no setting to say so. It would have to touch every screen or batch that builds a `ShipCostOrder`.

The file already reads an installation-wide switch. `isScUseAttachment` is read once in the static initializer through `ServerConfig.isFlagOn("trans.shipcost.use.attachment")`, and `entry`, `modify` and `delete` consult it. I want a second switch in exactly the same shape. It will be a public static boolean, `isScSkipDeliveryDateCheck`, filled in the same static block from `trans.shipcost.skip.deliverydate.check`. I considered wiring the flag into `entry` and `modify` separately. Putting it at the top of `checkDeliveryDate` is better. Both paths already go through that method, it is public and may be called from elsewhere, and one early return covers every caller. The per-bean exclusion stays as it is, and the two conditions simply combine: the DAO check runs only when the server setting is off and the bean does not exclude it.

I name the setting as a "skip" rather than a "use" flag on purpose. `isFlagOn` presumably reports false for a key that is not configured. With a "skip" name, every existing installation keeps the check without any configuration change. A "use" flag would silently disable the check wherever the key is missing. The comment in the static block currently says every instance shares "the same setting". It now governs two settings, so I adjust it to the plural. I also add a short comment describing what the new flag does. The javadoc of `checkDeliveryDate` gains a note on both conditions under which it does nothing.

Take a bean whose `isExcludeDeliveryDateCheck()` is false, with the setting absent. Today `entry` calls `dao.checkDeliveryDate(bean)`, and a failing date throws before attachments or the order row are written. After the change the flag is false and the result is identical. With the setting on, the same bean goes straight to the attachment step, if enabled, and then to `dao.entry(bean)`. A bean that already excludes the check behaves the same whether or not the setting is on.

Because the value is captured in a static initializer, a change to the setting takes effect only when the class is reloaded, just as with the attachment flag. That is acceptable, since it matches the existing convention. A test should pin down three things. First, with the flag false and no exclusion, `OrderDao.checkDeliveryDate` is invoked. Second, with the flag true, it is never invoked on either `entry` or `modify`. Third, the bean-level exclusion still suppresses the call when the flag is false.

@@ -26,9 +26,14 @@
 	/** 船費で添付ファイルを利用するか */
 	public static boolean isScUseAttachment = false;
 	
+	/** 船費で入庫日チェックを行わないか */
+	public static boolean isScSkipDeliveryDateCheck = false;
+	
 	static {
-		// Read once in the static initializer, so every instance shares the same setting.
+		// Read once in the static initializer, so every instance shares the same settings.
 		isScUseAttachment = ServerConfig.isFlagOn("trans.shipcost.use.attachment");
+		// When this flag is on, entry and modify write orders without the delivery-date check.
+		isScSkipDeliveryDateCheck = ServerConfig.isFlagOn("trans.shipcost.skip.deliverydate.check");
 	}
 
 	protected OrderDao getDao() {
@@ -166,10 +171,18 @@
 	
 	/**
 	 * 船費データの入庫日チェック
+	 * <p>
+	 * Does nothing when the bean excludes the check, or when the server setting
+	 * trans.shipcost.skip.deliverydate.check is on for the whole installation.
 	 * @param bean
 	 * @throws TException
 	 */
 	public void checkDeliveryDate(ShipCostOrder bean) throws TException {
+		
+		// サーバ設定でチェックしない指定がある場合は行わない
+		if(isScSkipDeliveryDateCheck){
+			return;
+		}
 		
 		// チェック対象外の指定がある場合は行わない
 		if(!bean.isExcludeDeliveryDateCheck()){
